When a tank's energy runs out, the game jumps straight back to the menu. The player never sees who won or how many shots it took, although each side's shots are already counted. The end of a match should stay on the game screen for a few seconds and show the winner and both shot counts. No one should be able to fire during that pause.

Today `run` spins on `repaint()` while both `tenk1` and `tenk2` have energy above zero. As soon as one drops to zero or below it interrupts the wind thread and calls `mil.prikaziIzbor()`. The final hit, and any fall damage applied in `paint`, is at most drawn on the last frame before the menu replaces the canvas. The result is never stated anywhere. `ispaliMetak` also increments `pokusaj1` or `pokusaj2` on every shot, but nothing reads them. The match record is kept and then thrown away.

I want a short end-of-game phase inside the canvas. A new `krajIgre` flag is set once the loop in `run` exits. Then `repaint()` and `serviceRepaints()` make sure the frame is actually drawn. The thread then sleeps three seconds before the existing return to the menu. `paint` already sets the colour to `bojaPisi` before the HUD text. When the flag is set, it draws two centred lines at the end of its current work. The first names the outcome and the second gives the shot counts as "Hici: n : m". I considered a separate results screen, but that belongs to whoever owns `mil.disp`. Keeping it on the game canvas leaves the terrain and the shattered tank visible behind the message, which is the point.

Tank 1 is the human and tank 2 the computer, since `changeOneToShoot` aims and fires automatically when `oneToShoot` is -1. So the messages are "Pobijedio si!" when only tank 2 is at zero or below and "Racunalo je pobijedilo!" when only tank 1 is. Both can be at zero or below at once, for example through fall damage at both terrain ends. That case gets "Nerijeseno!".

During the pause the shell thread is probably still running. After the killing shot lands it probably calls `changeOneToShoot`, and the computer would then fire straight away, and the player could press FIRE too. Checking `krajIgre` inside `ispaliMetak` would race with the `run` loop, which may not have noticed the death yet. So I guard firing on both energies being above zero. The guard holds from the moment the damage is applied, whichever thread applies it. Aiming keys still move the numbers, which is harmless. At full energy a shot still sets `leti` and `metak.leti` exactly as before, so existing expectations about firing are unchanged. I also update the comments on `ispaliMetak` and the loop in `run`, since both would otherwise describe the old behaviour.

For example, say the player's fifth shot takes tank 2 from 20 to 0, assuming one hit costs `damageOne` of 20, after the computer has fired four times. Today the menu appears at once. With the change, the screen shows "Pobijedio si!" over "Hici: 5 : 4" for three seconds, and the computer's reply shot is refused because tank 2's energy is no longer above zero. If instead fall damage of 50 takes tank 1 from 50 to 0, the message is "Racunalo je pobijedilo!". A test should check that `ispaliMetak` leaves `metak.leti` false once either tank's energy is zero. It should also check that `run` still ends in `prikaziIzbor`.

@@ -77,6 +77,9 @@
     // koliko je puta tko pokusao?
     private int pokusaj1;
     private int pokusaj2;
+    
+    // je li igra gotova (prikazuje se rezultat)
+    private boolean krajIgre = false;
     
     // pozadina
     private OSprite poz;
@@ -229,8 +232,9 @@
 	
 	// ispucaj metak
 	public void ispaliMetak() {
-		// Ignored while a shell is in flight, so only one shot exists at a time.
-		if (!metak.leti) { 
+		// Ignored while a shell is in flight, so only one shot exists at a time, and once a
+		// tank is destroyed, so nobody fires while the result is shown.
+		if (!metak.leti && tenk1.getEnergy()>0 && tenk2.getEnergy()>0) { 
 			// metak leti, ali je tenk stao
 			// tenk ne leti vise!
 			metak.leti=true;
@@ -340,15 +344,33 @@
 		g.drawString("Vjetar: "+Integer.toString(vjetar), getWidth()-50, 0, 0);
 		g.drawString(Integer.toString(tenk1.getEnergy())+"%", tenk1.getX()+2, tenk1.getY()-25, 0);
 		g.drawString(Integer.toString(tenk2.getEnergy())+"%", tenk2.getX()-12, tenk2.getY()-25, 0);
+		
+		// kraj igre: tko je pobijedio i s koliko hitaca
+		if (krajIgre) {
+			String pobjednik;
+			if (tenk1.getEnergy()<=0 && tenk2.getEnergy()<=0) pobjednik="Nerijeseno!";
+			else if (tenk2.getEnergy()<=0) pobjednik="Pobijedio si!";
+			else pobjednik="Racunalo je pobijedilo!";
+			g.drawString(pobjednik, getWidth()/2, getHeight()/2-20, Graphics.TOP|Graphics.HCENTER);
+			g.drawString("Hici: "+Integer.toString(pokusaj1)+" : "+Integer.toString(pokusaj2),
+					getWidth()/2, getHeight()/2, Graphics.TOP|Graphics.HCENTER);
+		}
 	}		
 	
 	// posebni dretvice
 	public void run() {
 		metak.start(); // metak je dretvica i pokrece se sad
-		// Spins on repaint until a tank's energy reaches zero or below, then stops the wind and
-		// returns to the menu.
+		// Spins on repaint until a tank's energy reaches zero or below, then stops the wind,
+		// shows the result for three seconds and returns to the menu.
 		while (tenk2.getEnergy()>0 && tenk1.getEnergy()>0) { repaint(); }
 		vjetarPromjena.interrupt();
+		krajIgre=true;
+		repaint();
+		serviceRepaints();
+		try {
+			Thread.sleep(3000);
+		} catch (InterruptedException e) {
+		}
 		mil.prikaziIzbor();
 	}
 
